The emblem selector always lists every emblem it is given, including the ones the player has not discovered yet. With many locked emblems, the few that can be picked are hard to find. Let a screen ask the selector to leave undiscovered emblems out and bring them back later. The "no emblem" choice must always stay, and the default must remain showing everything.

Today getEntries on the model returns its internal list as it is, so whatever goes in through setEntries is what the selector offers. Each EmblemEntry already carries a discovered flag, but nothing in the model uses it to decide which entries to offer. A player with two emblems out of forty probably has to scroll past thirty-eight locked rows. Seeing locked emblems is useful as a goal, so they should not vanish for everyone; the screen needs a switch.

PlayerCustomisationStationScreen could leave locked entries out when it builds its list, since it already knows isDiscovered there. I prefer to keep the switch in the selector. That screen hands over a fresh list through setEntries(buildEmblemEntries()), and a setting held by the model survives that call without the screen having to apply it again. The model also keeps the complete list, so turning the option off brings the locked entries back without asking the caller for them. For the same reason I filter when getEntries is read and do not drop anything when the list is stored.

The entry with a null emblem needs care. The screen creates it with discovered set to true, so testing the flag alone would work for that caller. EmblemEntry does allow a null emblem with discovered false, though, and clearing an emblem should never be hidden as if it were locked, so I keep any entry whose emblem is null. If every real emblem is locked, the list then shrinks to that one choice; if no such entry was supplied, it is simply empty. Order is kept, because the filter walks the stored list from front to back.

Take a list of a null emblem, a discovered emblem A and an undiscovered emblem B. At present getEntries gives all three. With the option off it still gives all three, and it is the same internal list object as now. With the option on it gives the null entry and A, in a new list. Calling setEntries afterwards with B now discovered gives all three even with the option still on, because the flag is read from the new entries.

The outer element gets a matching method that sets the option and then calls refreshElements, the same sequence setEntries uses, so the rows should be rebuilt from the filtered list. What the base class does with a current selection or scroll position during that refresh still has to be checked, particularly when the selected row is one that disappears. A test on the model should pin down the default, the filtered result and its order, the null emblem with discovered false, the option surviving setEntries, and the full list returning once the option is switched off. No existing caller has to change, since the option starts off.

@@ -47,9 +47,19 @@
         this.refreshElements();
     }
 
+    /**
+     * Chooses whether undiscovered emblems are left out of the list. Off by default. The choice
+     * stays in force when setEntries supplies a new list.
+     */
+    public void setUndiscoveredHidden(boolean undiscoveredHidden) {
+        this.model.setUndiscoveredHidden(undiscoveredHidden);
+        this.refreshElements();
+    }
+
     public static class EmblemSelectorModel extends SelectorModel<EmblemSelectableElement, EmblemEntry> {
 
         private List<EmblemEntry> entries;
+        private boolean undiscoveredHidden = false;
         private final Consumer<EmblemEntry> onSelectCallback;
 
         public EmblemSelectorModel(List<EmblemEntry> entries, Consumer<EmblemEntry> onSelectCallback) {
@@ -67,10 +77,26 @@
             this.entries = new ArrayList<>(newEntries);
         }
 
+        public void setUndiscoveredHidden(boolean undiscoveredHidden) {
+            this.undiscoveredHidden = undiscoveredHidden;
+        }
+
         @Override
         public List<EmblemEntry> getEntries() {
-            // Returns the internal list itself, not a copy.
-            return entries;
+            if (!this.undiscoveredHidden) {
+                // Returns the internal list itself, not a copy.
+                return entries;
+            }
+
+            // The full list is kept, so the hidden entries come back once the option is off.
+            List<EmblemEntry> visibleEntries = new ArrayList<>();
+            for (EmblemEntry entry : entries) {
+                // A null emblem is the "None" choice, which is never treated as locked.
+                if (entry.emblem() == null || entry.discovered()) {
+                    visibleEntries.add(entry);
+                }
+            }
+            return visibleEntries;
         }
 
         @Override
